When an office is selected in the RTI form while the device is offline, the user only gets the no-connection message, and the office names for that selection are never requested. Once the connection is back, nothing happens, because the spinner does not report the same row again. The user has to pick another office and then return. An office chosen offline should have its names loaded automatically, once, when a connection returns. If the user has selected another row or left the screen by then, the earlier selection must not be loaded. Online selections and the message stay as they are.

The listener computes `isConnected` and then takes one of two paths. When it is true, the listener builds the JSON body and posts the `GetMasterData` request. When it is false, the only action is `officeViewModel.showMessage(R.string.message_no_connection)`. Nothing records that an office was chosen and is still without its names, so the selection is lost as far as loading is concerned.

This is more awkward than an ordinary offline failure because of how a spinner works. `onItemSelected` runs when the selection changes, so tapping the office that is already selected does not normally run it again. A user who regains the connection sees the right office in the spinner but has no direct way to load its names. The workaround is to select a different row and then go back, which nobody would guess from the message.

The screen installs this listener on `officeSpinner` with `RtiOfficeListener(this)`, so I want to keep the constructor as it is and have the listener do the waiting itself. A public retry method would need a button or some other caller in the activity. Polling the connection would waste work. `ConnectivityManager` already offers `registerNetworkCallback`, and the method already has a `ConnectivityManager` in `cm`, so a callback that lives only while an offline selection is waiting fits best.

The request has to be started from two places, so it needs a name. I turn the block that used to sit under `if (isConnected)` into a local function, `loadOfficeNames`, and leave its body untouched. The connected path calls it at once, and the offline path shows the message and then passes it to `loadWhenConnected`. A local function keeps access to `officeViewModel` and `context` without a long parameter list, and both paths send the same request to the same handlers.

Waiting must not let an old choice win. The first thing `onItemSelected` does after hiding the keyboard is call `cancelPendingLoad`, so every new selection, including the row 0 case, drops whatever was waiting. This matters because `OfficeType` is taken from `processIdObs` when the body is built, and a late request from an earlier selection would carry the value of the newer one. Whether other code on the screen also writes `processIdObs` still has to be checked, but the spinner itself cannot cause a mismatch.

Threads need care. `onAvailable` does not arrive on the main thread by default, while `pendingLoad` and the view model belong there. The callback therefore only posts to the spinner, and the posted block compares `pendingLoad` with the callback itself before it does anything. If another row is selected between `onAvailable` and the posted block, the comparison fails and nothing is sent. If Wi-Fi and mobile data both come up, the first posted block clears `pendingLoad`, and the second one finds it changed, so the request goes out once.

The callback also must not outlive the screen, because it holds the spinner and, through the listener, the activity. I make the same object a `View.OnAttachStateChangeListener`, so it is cancelled when the spinner is detached from its window. That relies only on the view that `onItemSelected` receives, and it avoids asking the activity to forward a lifecycle call. `cancelPendingLoad` removes the attach listener as well, so repeated offline selections do not pile up listeners on the spinner.

There are two edge cases in registration. The connection check turns any exception into `false`, so the offline path can also be reached when the connectivity service refuses the call, and registering could then throw too. I catch that, print the stack trace and leave `pendingLoad` null, which gives exactly the present behaviour. Also, Android reports networks that already satisfy the request, so `onAvailable` can come almost immediately if the first check was too pessimistic. I do not repeat the check there, because it may lag behind the callback and lose the only notification; a request that fails goes to `GeneralErrorHandler2` as it does today.

Take a user who selects row 2 in airplane mode. Under the present lines `isConnected` is false, the message appears, and switching airplane mode off leads to no request. Under the new lines the same message appears, `pendingLoad` is set, and when the network comes up one request is posted for row 2. If the user selects row 2 and then row 3 while still offline, the present code shows the message twice and sends nothing. The new code also shows it twice, but cancels the wait for row 2 and later sends a single request, for row 3.

A test should pin down that an offline selection sends one request after `onAvailable`, even when `onAvailable` is called twice. It should also show that selecting row 0 or detaching the spinner first leads to none, and that an online selection posts immediately without registering a callback. The header comment describes only the online path, so it gains a sentence about the wait.

@@ -4,13 +4,17 @@
  * processIdObs, empties ccUserNames, rebuilds the subject spinner and, when online, posts a
  * GetMasterData request. The request's OfficeType is taken from processIdObs. The response goes to
  * OfficeNamesHandler together with the activity context, errors go to GeneralErrorHandler2, and
- * DelayedHideRunnable runs after either outcome.
+ * DelayedHideRunnable runs after either outcome. When offline, a message is shown and the request
+ * is posted once a connection returns, unless another row is selected or the spinner goes away.
  */
 package app.rti.dialogs
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -31,8 +35,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class RtiOfficeListener(val activity: ActivityOpenRTI) : AdapterView.OnItemSelectedListener {
+    // The offline selection that waits for a connection, or null. Used on the main thread only.
+    private var pendingLoad: PendingLoad? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         activity.hideKeyboard()
+        // Any new selection, row 0 included, replaces one that is still waiting.
+        cancelPendingLoad()
         (parent!!.getChildAt(0) as TextView).setTextColor(
             ContextCompat.getColor(activity.mContext, R.color.black)
         )
@@ -81,7 +90,7 @@
                 false
             }
 
-            if (isConnected) {
+            fun loadOfficeNames() {
                 val apiService = ApiClient.getApi()
                 val jsonObject = JSONObject()
                 try {
@@ -122,11 +131,63 @@
                         DelegatingConsumer(OfficeNamesHandler(officeViewModel, context), 0),
                         DelegatingConsumer(GeneralErrorHandler2(officeViewModel), 0)
                     )
+            }
+
+            if (isConnected) {
+                loadOfficeNames()
             } else {
                 officeViewModel.showMessage(R.string.message_no_connection)
+                loadWhenConnected(parent, cm, ::loadOfficeNames)
             }
         }
     }
+
+    private fun loadWhenConnected(spinner: View, cm: ConnectivityManager, load: () -> Unit) {
+        val pending = PendingLoad(spinner, cm, load)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, pending)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        spinner.addOnAttachStateChangeListener(pending)
+        pendingLoad = pending
+    }
+
+    private fun cancelPendingLoad() {
+        val pending = pendingLoad ?: return
+        pendingLoad = null
+        pending.spinner.removeOnAttachStateChangeListener(pending)
+        pending.cm.unregisterNetworkCallback(pending)
+    }
+
+    private inner class PendingLoad(
+        val spinner: View,
+        val cm: ConnectivityManager,
+        val load: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        override fun onAvailable(network: Network) {
+            // This arrives on a background thread and can come more than once. Only the callback
+            // that is still pending on the main thread may load.
+            spinner.post {
+                if (pendingLoad === this) {
+                    cancelPendingLoad()
+                    load()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingLoad()
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
         throw NotImplementedError()
     }
